Search history can only be saved as a complete list or cleared completely. A screen that wants to remember one new search, or forget one old one, has to read the list, rearrange it and write it all back, and nothing keeps duplicates out or stops the list growing.

Please support remembering and forgetting a single keyword. A remembered keyword goes first without repeating, surrounding spaces are dropped, blank input changes nothing, and only the latest 20 keywords stay. Forgetting removes just the matching keyword. Both should give back the resulting list. Saving a complete list must behave as it does today.

Today the search history has three operations. `setSearchHistory` turns whatever list it receives into JSON and puts it under `CONFIG_SEARCH_HISTORY`, `getSearchHistory` returns an `ArrayList<String>`, and `clearSearchHistory` writes an empty string. None of them works on a single keyword, although a search box produces one keyword at a time and a history row normally stands for one keyword.

The gap shows with a small example. Suppose the store holds `["a", "b"]` and the user searches for "b" again. Calling `setSearchHistory(listOf("b"))` loses "a", because the put replaces the whole value. To get `["b", "a"]`, the caller has to read the list, take out the old "b", insert the new one at the front and save everything. Any caller that skips the middle step ends up with "b" twice, and `setSearchHistory` stores that without complaint.

I want those rules in one place, next to the key they apply to. `addSearchHistory` reads the current list, removes every entry equal to the new keyword, inserts the keyword at index 0, cuts the tail and saves through `setSearchHistory`. With `["a", "b"]` stored, adding "b" gives `["b", "a"]`, and adding "c" after that gives `["c", "b", "a"]`. Saving through the existing function means the stored form is still the same JSON list, so history that is already on a device keeps working.

The obvious alternative is to put the duplicate check and the length limit into `setSearchHistory` itself. I reject that because it would change what existing callers get: a list saved with 30 entries would come back with 20, and one with a deliberate repeat would come back shorter. That function should go on storing exactly what it is given, and I say so in its comment so that the difference between the two ways of writing is clear.

The limit is a private constant, `MAX_SEARCH_HISTORY`, set to 20. I choose 20 as a reasonable length for a list of recent searches; nothing in the present code dictates it. I cut with a loop that removes the last index while the size is above 20, so a list that was saved earlier with 30 entries is brought down to 20 by the first add. At exactly 20 entries, adding a new keyword drops the oldest one, while adding a keyword that is already there drops nothing, since its old entry is taken out first.

Blank input needs a decision. `saveCJOpenBoxRule` already ignores empty input with the reason given in its comment, and the same idea fits here. I trim the keyword first, so "  " becomes empty and the function returns the current list without writing. Trimming also means that "a " and "a" count as the same search. An older entry that was saved with spaces through `setSearchHistory` does not equal the trimmed word, so it stays as its own row until the user removes it or it falls off the end.

`removeSearchHistory` deliberately does not trim. Its argument will probably be the text of a row taken straight from the list, so it has to match that text exactly, including any spaces in an older entry. It removes every equal entry and not only the first, because a list saved as a whole may already contain repeats. If nothing matches, `removeAll` returns false and no write happens.

Removing the last keyword is the other case worth settling. Saving an empty list through `setSearchHistory` would store the JSON text `[]`, whereas `clearSearchHistory` stores an empty string, which `getSearchHistory` turns into `arrayListOf()`. I call `clearSearchHistory` when the list becomes empty, so "nothing stored" has one form whichever way the user gets there. With `["a"]` stored, removing "a" returns an empty list and leaves the empty string behind.

Both functions return the resulting list, so a screen can refresh its rows without a second read. That list is separate from the store, and a caller who changes it afterwards changes nothing that is saved; I note this on `getSearchHistory`, where it already holds. I compare keywords with case, so "Abc" and "abc" remain two entries. The order is newest first, and any screen that currently saves its list oldest first has to be checked before it moves to the new functions, because mixing both orders would make the limit drop the wrong end.

Tests should pin the move to the front for a repeated keyword, the trimmed and blank inputs, and the drop from 20 entries plus a new one back to 20 with the oldest gone. For removal they should cover a match, a miss and the last keyword. The existing check that `setSearchHistory(listOf("a", "b"))` reads back as the same list must hold as it is, and a further case saving more than 20 entries as a whole would guard against the limit leaking into that path.

@@ -4,7 +4,8 @@
  * the IM develop settings stay in memory: loadImDevelopBean fills the lateinit field once and
  * returns that object from then on. User info, the join-room map and search history are stored as
  * Gson JSON strings, with an empty string meaning nothing is stored. Clear functions write an
- * empty string or zero instead of removing the key.
+ * empty string or zero instead of removing the key. Search history can be saved as a whole list or
+ * changed one keyword at a time; only the single-keyword form orders, de-duplicates and limits it.
  */
 package com.renvania.base.helper
 
@@ -20,6 +21,9 @@
     /** The form most callers use. */
     @JvmField
     val instance = this
+
+    /** The most keywords [addSearchHistory] keeps; [setSearchHistory] is not limited. */
+    private const val MAX_SEARCH_HISTORY = 20
 
     lateinit var imDevelopBean: IMDevelopBean
 
@@ -209,11 +213,36 @@
 
     }
 
+    /**
+     * Replaces the whole stored list and keeps the order, repeats and length it is given. Use
+     * [addSearchHistory] or [removeSearchHistory] to change a single keyword.
+     */
     fun setSearchHistory(history: List<String>){
         var json = GsonUtils.toJson(history)
         SharedPrefs.put("CONFIG_SEARCH_HISTORY", json)
     }
 
+    /**
+     * Puts the keyword at the front of the stored history and returns the resulting list. Spaces
+     * around the keyword are dropped, equal earlier entries are replaced, and the last entries
+     * beyond MAX_SEARCH_HISTORY are cut off. A blank keyword changes nothing.
+     */
+    fun addSearchHistory(keyword: String): ArrayList<String>{
+        val history = getSearchHistory()
+        val word = keyword.trim()
+        if(word.isEmpty()) return history
+        history.removeAll { it == word }
+        history.add(0, word)
+        while(history.size > MAX_SEARCH_HISTORY){
+            history.removeAt(history.size - 1)
+        }
+        setSearchHistory(history)
+        return history
+    }
+
+    /**
+     * Each call returns a separate list, so changing it does not change what is stored.
+     */
     fun getSearchHistory(): ArrayList<String>{
         return if(SharedPrefs["CONFIG_SEARCH_HISTORY", ""].isEmpty()){
             arrayListOf()
@@ -224,7 +253,24 @@
     }
 
     /**
+     * Removes every stored entry that equals the keyword exactly and returns the resulting list.
+     * Nothing is written when no entry matches.
+     */
+    fun removeSearchHistory(keyword: String): ArrayList<String>{
+        val history = getSearchHistory()
+        if(history.removeAll { it == keyword }){
+            if(history.isEmpty()){
+                clearSearchHistory()
+            }else{
+                setSearchHistory(history)
+            }
+        }
+        return history
+    }
+
+    /**
      * The empty string written here is turned back into an empty list by getSearchHistory.
+     * removeSearchHistory also calls this when it takes out the last keyword.
      */
     fun clearSearchHistory(){
         SharedPrefs.put("CONFIG_SEARCH_HISTORY", "")
